The camera permission callbacks and the image-decode source in the QR scan screen are spelled out as anonymous classes, each wrapping a single method. The denied branch is even mis-indented against the chain it belongs to. These single-method callbacks should read as short, properly aligned lambdas so the scan flow is easy to follow. Behaviour must stay exactly as it is.

In initViews the camera permission request chains two callbacks onto AndPermission. Each is a full anonymous `Action<List<String>>` with an overridden `onAction`. The granted one starts the camera, shows the scan rect and calls `startSpotDelay(1)`. The denied one only shows the "请打开相机权限" toast. Because of the anonymous class, `}).onDenied(new Action<List<String>>() {` closes one class and opens the next on a single line. The denied body then falls back to the outer indentation, so the chain no longer looks like one chain. In decoderQrCode the source is a `new Observable.OnSubscribe<String>()` whose only job is to call `QRCodeDecoder.syncDecodeQRCode(imgPath)`, emit the result and complete. Five lines of boilerplate hide a two-line body.

The file already relies on Java 8 semantics. The anonymous classes read `imgPath` and `result`, which are parameters not declared final, and that only compiles with effectively-final capture. Lambdas therefore cost nothing in source level. `Action` and `OnSubscribe` are both single-method interfaces, so they are the natural candidates. The other anonymous types stay as they are. `QRCodeView.Delegate` has two methods. `Subscriber` is an abstract class that overrides `onStart`, `onCompleted`, `onError` and `onNext`, so a lambda cannot replace it. I also leave the title-button and OK listeners alone, because those interfaces live in another module and I would have to check that they are single-method first.

Two details need care. With an implicitly typed lambda, `Observable.create(subscriber -> ...)` gives the compiler nothing to infer `T` from, because the call sits at the head of a chain with no target type. `T` would fall back to `Object`, and the later `subscribe(new Subscriber<String>())` would not compile. I write `Observable.<String>create(...)` to keep the stream typed as before. The single-argument `create` overloads that take `SyncOnSubscribe` or `AsyncOnSubscribe` are abstract classes, so the lambda can only bind to `OnSubscribe`. The lambda parameter is still `Subscriber<? super String>`, and `onNext(String)` accepts the decoded text. Once the permission callbacks are lambdas, nothing in the file names `Action` or `List` any more. Both imports go, so the import block does not suggest types that are no longer used.

Behaviour stays identical. If the camera permission is granted, the same three `zxView` calls run in the same order. If it is denied, the same toast appears. For a picked image whose compressed file decodes to "SF1234567890", the io thread emits that string, `onNext` passes it to `scanSuccess`, and `onCompleted` dismisses the loading dialog. For an image with no QR code, `syncDecodeQRCode` returns null, which is still emitted and still produces the "解析失败" toast. The decode still runs inside the subscribe block under `subscribeOn(Schedulers.io())`, so the comment about where it runs remains true.

A test should pin down both permission outcomes: grant starts the preview, denial shows only the toast. It should also cover both decode outcomes, a readable code reaching the result dialog and an unreadable image toasting "解析失败". The existing screen test that opens this activity and calls `finish()` is unaffected, because `finish` is not touched.

@@ -30,11 +30,9 @@
 import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TResult;
-import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
-import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -71,19 +69,13 @@
         AndPermission.with(mContext)
                 .runtime()
                 .permission("android.permission.CAMERA")
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        bindingView.zxView.startCamera();
-                        bindingView.zxView.showScanRect();
-                        bindingView.zxView.startSpotDelay(1);
-                    }
-                }).onDenied(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> data) {
-                ToastUtils.showShortSafe("请打开相机权限");
-            }
-        }).start();
+                .onGranted(data -> {
+                    bindingView.zxView.startCamera();
+                    bindingView.zxView.showScanRect();
+                    bindingView.zxView.startSpotDelay(1);
+                })
+                .onDenied(data -> ToastUtils.showShortSafe("请打开相机权限"))
+                .start();
     }
 
     @Override
@@ -159,15 +151,12 @@
 
     private void decoderQrCode(String imgPath) {
         addSubscription(Observable
-                .create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        // Decoding runs synchronously inside this block, which subscribeOn moves
-                        // to an io thread. A null result is passed on, and onNext treats it as a
-                        // failed parse.
-                        subscriber.onNext(QRCodeDecoder.syncDecodeQRCode(imgPath));
-                        subscriber.onCompleted();
-                    }
+                .<String>create(subscriber -> {
+                    // Decoding runs synchronously inside this block, which subscribeOn moves
+                    // to an io thread. A null result is passed on, and onNext treats it as a
+                    // failed parse.
+                    subscriber.onNext(QRCodeDecoder.syncDecodeQRCode(imgPath));
+                    subscriber.onCompleted();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
